The test helpers can only set up a room against a single controller stand-in. Sync always stores exactly one controller entry, with ID "0", so no test can check what happens when a guest's app knows several room controllers and merges their menus. That is the case the "merged menu" wording is about. Tests should be able to start several stand-ins, sync them together, wait for the merged areas in the drawer and read which areas arrived. Every existing one-controller call must keep working and store the same controller list it stores today.

Today `sync(RoomController controller)` builds the controllers preference by hand. It writes one JSON array holding a single object with `controllerID` "0", `controllerIP` "127.0.0.1" and the stand-in's listening port. Then it taps `btnSync` and waits until the value under `final_dynamic_JSON_key` is no longer empty. The comment calls what it waits for "the merged menu", and the stored preference is an array of controllers, so the app clearly expects more than one controller. The helper, though, can only ever put one entry in that array. `openRoom` takes a single controller for the same reason and passes it straight on to `sync`.

The gap is in the test support, not in the app. Merging two controllers' menus, numbering them and showing all their areas in the drawer are paths that no test can reach through these helpers. A test could write the preference by hand, but then it would repeat the JSON shape in its own string, and that copy could drift from what ControllerActivity actually saves.

I want the string building in one place that handles any number of stand-ins. I'll add a public `controllersJson(RoomController...)` that walks the array and numbers each entry by its position. It writes the same three fields in the same order and with the same quoting as the current literal. For one stand-in it has to give exactly the string `sync` writes now. Say a stand-in listens on port 40001. Today the stored value is `[{"controllerID":"0","controllerIP":"127.0.0.1","controllerPort":"40001"}]`. With the builder, one element and index 0 give the same characters. There is no comma before the first object, and the closing `"}` and `]` are the same. With two stand-ins on 40001 and 40002 the builder gives `[{"controllerID":"0",...,"controllerPort":"40001"},{"controllerID":"1",...,"controllerPort":"40002"}]`. That is the same shape, with one more entry numbered 1. The stored format itself stays exactly as the app already reads it; only the count of entries grows.

`sync` and `openRoom` become varargs methods, `sync(RoomController... controllers)` and `openRoom(RoomController... controllers)`. That is the most compatible way to widen them. Every existing call passes one `RoomController`, for example `TestSupport.sync(controller)` and `TestSupport.openRoom(controller)`. Those calls still compile unchanged and get the same `MainActivityAccesCodeQRCode` or `ActivityController<ItemListNavActivity>` back. A separate overload taking an array or a list would leave two nearly identical bodies, so I prefer varargs. A call with no arguments would also compile under varargs, but it makes no sense: it would store `[]` and then wait ten seconds for a menu that probably never comes. So `sync` rejects an empty array at once with an `IllegalArgumentException` that says why, instead of a misleading timeout.

The wait in `sync` reads the stored merged menu through `getString(... final_dynamic_JSON_key, "")`, and one room test reads the same preference by hand to feed it onward. I'll pull that read into `syncedMenu(Context)`, which returns the stored merged menu, or an empty string before any Sync. `sync` then waits on `!syncedMenu(launcher).isEmpty()`. That is the same condition it has now, only named, so a multi-controller test can inspect the merged JSON without spelling out the key. The existing direct read stays valid as it is.

Starting several stand-ins is just a loop over `controller()`, which already starts each one on a free port (port 0) with the stock menu. I'll add `controllers(int count)` returning an array of that size, so a test can write `sync(TestSupport.controllers(2))`. When the two menus should differ, the test can mix in `controller(text, replacement)` for the second one and build the call from those. No new way of starting a stand-in is needed. If the second start fails, the first keeps running. That is no different from a test that calls `controller()` twice today, so I leave cleanup to the tests, which already own their stand-ins.

The drawer side needs care too. `areas(room)` waits until the adapter reports more than one group, which means Home plus at least one synced area. With two controllers, one area is not enough evidence that the merge reached the drawer. A test wants to wait for, say, Home plus four areas. So I'll add `areas(room, count)`, which waits until `getGroupCount() > count`, and have `areas(room)` call it with 1. With count 1 the condition is `getGroupCount() > 1`, identical to today's. The `until` message for count 1 stays "the drawer's areas", so the failure text "timed out waiting for the drawer's areas" stays as it is. For larger counts the message names the count, so a timeout says how many areas were expected.

To assert which areas arrived, a test now has to reach into the adapter and cast groups the way `openArea` does. I'll add `areaTitles(room)`, which waits through `areas(room)` and then returns the title of every group in adapter order, Home first. The cast to `SampleTO` is safe for every position, Home included, because `openArea` already casts `getGroup(pos)` starting from position 0. A two-controller test can then check that an area renamed in the second stand-in's menu shows up next to the first one's areas, or check how many there are. I'll leave `openArea` itself alone. Its behaviour on a missing area is not part of this need, and changing what it throws would be a separate decision.

The new code needs `java.util.List` and `java.util.ArrayList` for `areaTitles`. Those are the only new imports. Everything else is already used in the file: `Robolectric`, `ExpandableListView`, `SampleTO`, `R` and `getListeningPort()`.

I'm also fixing comments that would become false. The `sync` doc says it stores "the stand-in as the one configured controller". It will now say the stand-ins are stored as the configured controllers, numbered from 0 in the given order. The `openRoom` doc says it syncs "the stand-in's menu" and will now say it syncs their merged menu. The `areas(room)` doc stays true as it is.

Edge cases. Order matters: the first argument always gets ID "0", so existing single-controller tests see exactly today's ID. All entries use 127.0.0.1, as now, since every stand-in listens on this machine. Two stand-ins can never share a port, because each `controller()` asks for a free one. `controllersJson` with an empty array would return `[]`, which is harmless for a caller building expectations. Only `sync` refuses to run with none. The `until` loop and its ten-second limit do not change. One thing still needs checking: whether the app stores the merged menu only after every controller has answered, or after the first. If it stores after the first, `sync` could return early. A multi-controller test should then follow `openRoom` with `areas(room, n)`, which waits on what the guest actually sees, and that is why the counted wait is part of this work.

The tests built on this should pin down a few things. A sync with two stand-ins stores a controllers list whose entries are numbered 0 and 1 and carry both ports. The merged drawer lists the areas of both menus, checked through `areaTitles`, where a renamed area from the second stand-in appears alongside the stock ones. The existing suites keep passing unchanged, which shows that the single-controller string and the default area wait are byte-for-byte and condition-for-condition the same.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +46,15 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** This many room controller stand-ins, each on its own free port of this machine. */
+    public static RoomController[] controllers(int count) {
+        RoomController[] controllers = new RoomController[count];
+        for (int i = 0; i < count; i++) {
+            controllers[i] = controller();
+        }
+        return controllers;
     }
 
     /** A room controller stand-in on a free port whose menu has this text replaced. */
@@ -69,23 +80,44 @@
         return context.getSharedPreferences(context.getString(R.string.dynamic_shared_pref), Context.MODE_PRIVATE);
     }
 
+    /** The merged menu the launcher screen's Sync stored; empty before any Sync. */
+    public static String syncedMenu(Context context) {
+        return prefs(context).getString(context.getString(R.string.final_dynamic_JSON_key), "");
+    }
+
     /**
-     * Stores the stand-in as the one configured controller (as ControllerActivity saves it) and
-     * runs the launcher screen's Sync until the merged menu is stored.
+     * Stores the stand-ins as the configured controllers (as ControllerActivity saves them, numbered
+     * from 0 in the given order) and runs the launcher screen's Sync until the merged menu is stored.
      */
-    public static MainActivityAccesCodeQRCode sync(RoomController controller) {
+    public static MainActivityAccesCodeQRCode sync(RoomController... controllers) {
+        if (controllers.length == 0) {
+            throw new IllegalArgumentException("sync needs at least one controller stand-in");
+        }
         MainActivityAccesCodeQRCode launcher = Robolectric.setupActivity(MainActivityAccesCodeQRCode.class);
         SharedPreferences prefs = prefs(launcher);
-        prefs.edit().putString(launcher.getString(R.string.sharePref_controllers_key),
-                "[{\"controllerID\":\"0\",\"controllerIP\":\"127.0.0.1\",\"controllerPort\":\"" + controller.getListeningPort() + "\"}]").commit();
+        prefs.edit().putString(launcher.getString(R.string.sharePref_controllers_key), controllersJson(controllers)).commit();
         launcher.findViewById(R.id.btnSync).performClick();
-        until("the synced menu", () -> !prefs.getString(launcher.getString(R.string.final_dynamic_JSON_key), "").isEmpty());
+        until("the synced menu", () -> !syncedMenu(launcher).isEmpty());
         return launcher;
     }
 
-    /** Syncs the stand-in's menu and opens the room screen (ItemListNavActivity). */
-    public static ActivityController<ItemListNavActivity> openRoom(RoomController controller) {
-        sync(controller);
+    /** The controllers list as ControllerActivity keeps it: one entry per stand-in, numbered from 0. */
+    public static String controllersJson(RoomController... controllers) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < controllers.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"controllerID\":\"").append(i)
+                    .append("\",\"controllerIP\":\"127.0.0.1\",\"controllerPort\":\"")
+                    .append(controllers[i].getListeningPort()).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Syncs the stand-ins' merged menu and opens the room screen (ItemListNavActivity). */
+    public static ActivityController<ItemListNavActivity> openRoom(RoomController... controllers) {
+        sync(controllers);
         return Robolectric.buildActivity(ItemListNavActivity.class).setup();
     }
 
@@ -96,8 +128,14 @@
 
     /** The drawer once it lists the synced areas after Home. */
     public static ExpandableListView areas(ItemListNavActivity room) {
+        return areas(room, 1);
+    }
+
+    /** The drawer once it lists at least this many synced areas after Home. */
+    public static ExpandableListView areas(ItemListNavActivity room, int count) {
         ExpandableListView drawer = drawer(room);
-        until("the drawer's areas", () -> drawer.getExpandableListAdapter() != null && drawer.getExpandableListAdapter().getGroupCount() > 1);
+        until(count == 1 ? "the drawer's areas" : "the drawer's " + count + " areas",
+                () -> drawer.getExpandableListAdapter() != null && drawer.getExpandableListAdapter().getGroupCount() > count);
         return drawer;
     }
 
@@ -109,6 +147,16 @@
             pos++;
         }
         drawer.performItemClick(drawer.getChildAt(pos), pos, pos);
+    }
+
+    /** The titles of the drawer's groups in order, Home first, once the synced areas show. */
+    public static List<String> areaTitles(ItemListNavActivity room) {
+        ExpandableListView drawer = areas(room);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            titles.add(((SampleTO) drawer.getExpandableListAdapter().getGroup(i)).getTitle());
+        }
+        return titles;
     }
 
     /** Selects the open area's tab with this text once the tabs show. */
